A player row can only show its captain, vice-captain and power-player state by running the setters, and every setter also changes flags. When a row is recycled for another player, or a player arrives with roles already chosen, there is no way to show those stored roles as they are: the badges and the multiplier label keep whatever the previous player left. The row should be able to take a player and show all three badges and the right multiplier straight from that player's flags, changing none of them. The setters must keep their current results.

Each of the three setters does two jobs. It stores the flag it is named for on `player` and restyles that one badge. Then it walks an eight-branch table over `player.captain`, `player.powerPlayer` and `player.viceCaptain` to set the text of `pointsView`. The tables in `setCaptain`, `setPowerPlayer` and `setViceCaptain` are almost the same. They differ only in the two rows where captain and vice-captain are both set. `setCaptain` clears the vice-captain there, `setViceCaptain` clears the captain, and `setPowerPlayer` logs a debug line and leaves the text alone.

Nothing in the holder restyles the row from the flags a player already carries. Only the badge whose setter ran gets touched. The click listeners read `holder.player.captain` and the other flags, so the field is set somewhere, probably when the adapter binds a row. But assigning the field does nothing to the views. On a recycled row the badges and the label still belong to the previous player. Suppose the previous player was captain and power player: blue captain badge, red power badge, label "x3". The new player is only vice-captain. After the field is assigned, the row still shows blue and red badges, a white vice badge and "x3". It should show two white badges, a blue vice badge and "x1.5".

Running the setters to repaint the row is not a good answer. Calling `setCaptain(player.captain)` and the others writes flags back, and for a player stored with both captain and vice-captain it would clear one of them, depending on call order. `setPowerPlayer` would also leave the label unchanged in that state, so stale text would survive. A repaint has to read the flags only.

So I am adding one public method, `bindPlayer(SportsItem)`. It assigns the field, restyles all three badges from the stored flags and sets the label, without writing any flag. The name is what the adapter would call when it binds a row. The header comment currently says the field must be set before any setter runs, and I am extending it to mention this method.

To avoid a fourth copy of the table, the label choice moves into one private static helper, `multiplierText(captain, powerPlayer, viceCaptain)`. Its order is: captain with power gives "x3", captain alone gives "x2", power with vice gives "x2.5", power alone gives "x2", vice alone gives "x1.5", and nothing gives "". I checked it against the six table rows where captain and vice-captain are not both set. (T,T,F) gives x3, (T,F,F) gives x2, (F,T,T) gives x2.5, (F,T,F) gives x2, (F,F,T) gives x1.5, and (F,F,F) gives an empty string, all as before. If captain and vice are both passed, the captain branches come first. That is the precedence I want for the read-only bind, which has no clearing step.

With the helper in place, the setters can handle the both-set state before the lookup instead of inside the table. `setCaptain` clears `player.viceCaptain` when captain and vice are both true, then looks up the label. After clearing, the flags are (T,T,F) or (T,F,F), giving "x3" or "x2", the same as the old both-set rows. `setViceCaptain` clears `player.captain` in the same state, leaving (F,T,T) or (F,F,T), so "x2.5" or "x1.5", also matching. `setPowerPlayer` keeps its branch: when captain and vice are both set it logs "HERE"/"HeRE" and leaves the text; otherwise it looks up the label. None of these paths behaves differently from today, so the existing comments in the setters stay true.

The badge styling is the same four-call if/else three times, with only the view and the active background differing: blue for captain and vice-captain, red for power player. `bindPlayer` needs it for all three badges. A small `styleBadge(TextView, boolean, int)` helper serves the bind and replaces the three copies in the setters. The active state takes the given drawable with `Color.WHITE` text, and the inactive state takes `R.drawable.circular_white` with `Color.DKGRAY`. Those are the same resources and colours as now. The comment in `setCaptain` about the colour scheme still describes what happens.

One gap is worth noting. When `setCaptain` clears the vice-captain flag, it still does not restyle the vice badge, and `setViceCaptain` leaves the captain badge as it is. I am keeping that behaviour unchanged here, since the setters must keep their current results. `bindPlayer` covers a related case: after a bind, every badge matches the stored flags.

The interesting edge case is a player whose stored flags have captain and vice-captain both true. The bind does not resolve this by changing data. It shows both blue badges, because both flags are set, and the captain's multiplier. With power player that is "x3", without it "x2". Today, for such a player with power set, a click on the power badge leaves the label at whatever it was. After a bind, the label reads "x3" and both flags remain true. A later click on the captain or vice badge still resolves the conflict the way it does today.

`bindPlayer` dereferences the player it is given, like the setters do. A null player would fail there, just as a setter call on an unbound row fails now. I am not adding a guard, because the contract in the header already requires a player.

Callers are not affected. The adapter keeps calling the three setters from its click listeners and reading the public view fields, and `PlayerActionListener` does not change. The adapter can move to the new method when it binds rows; until then nothing in its output differs.

A test should first pin the table through the setters: each of the eight flag combinations reached by a setter gives the same text as today, including the unchanged text from `setPowerPlayer` in the both-set state. It should also check that the clearing in `setCaptain` and `setViceCaptain` still flips the other flag. For the bind, it should check that binding a vice-only player onto a row styled for a captain/power player gives white, white and blue badges with "x1.5". Binding a captain+vice+power player should give "x3", keep all three flags true and show blue, red and blue badges. Finally, binding a player with no flags should give three white badges and an empty label.

@@ -2,8 +2,9 @@
  * Holds the views of one player row and keeps the player's captain, vice-captain and power-player
  * flags in step with their badges and a points multiplier label. Each setter stores its flag,
  * restyles its own badge, then picks the multiplier text from all three flags, so the player field
- * must be set before any setter runs. Captain and vice-captain exclude each other: setting one of
- * them true clears the other.
+ * must be set before any setter runs. bindPlayer sets that field and shows the flags the player
+ * already holds on all three badges and the label, changing none of them. Captain and
+ * vice-captain exclude each other: setting one of them true clears the other.
  */
 package unnamed;
 
@@ -52,37 +53,31 @@
 
     }
 
+    /**
+     * Points this row at the given player and shows its stored flags: all three badges are
+     * restyled and the multiplier label is recomputed. No flag is changed, so a recycled row drops
+     * whatever the previous player left on it. If captain and vice-captain are both stored, both
+     * badges show as active and the label shows the captain's multiplier.
+     */
+    public void bindPlayer(SportsItem player) {
+        this.player = player;
+        styleBadge(captainView, player.captain, R.drawable.circular_blue);
+        styleBadge(powerPlayerView, player.powerPlayer, R.drawable.circular_red);
+        styleBadge(viceCaptainView, player.viceCaptain, R.drawable.circular_blue);
+        pointsView.setText(multiplierText(player.captain, player.powerPlayer, player.viceCaptain));
+    }
+
     public void setCaptain(boolean captain) {
         player.captain = captain;
         // Active badge is blue with white text and inactive is white with dark gray, the same
         // scheme the vice-captain badge uses; the power badge uses red instead.
-        if (captain) {
-            captainView.setBackgroundResource(R.drawable.circular_blue);
-            captainView.setTextColor(Color.WHITE);
-        } else {
-            captainView.setBackgroundResource(R.drawable.circular_white);
-            captainView.setTextColor(Color.DKGRAY);
+        styleBadge(captainView, captain, R.drawable.circular_blue);
+        // Show the points multiplier for the current role combination; a new captain replaces
+        // the vice-captain, so the label becomes x3 with power player or x2 without.
+        if (player.captain && player.viceCaptain) {
+            player.viceCaptain = false;
         }
-        // Show the points multiplier for the current role combination.
-        if (player.captain && player.powerPlayer && player.viceCaptain) {
-            player.viceCaptain = false;
-            pointsView.setText("x3");
-        } else if (player.captain && !player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (!player.captain && !player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x1.5");
-        } else if (!player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x3");
-        } else if (!player.captain && player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x2.5");
-        } else if (player.captain && !player.powerPlayer && player.viceCaptain) {
-            player.viceCaptain = false;
-            pointsView.setText("x2");
-        } else {
-            pointsView.setText("");
-        }
+        pointsView.setText(multiplierText(player.captain, player.powerPlayer, player.viceCaptain));
     }
 
     /**
@@ -90,63 +85,60 @@
      */
     public void setPowerPlayer(boolean powerPlayer) {
         player.powerPlayer = powerPlayer;
-        if (powerPlayer) {
-            powerPlayerView.setBackgroundResource(R.drawable.circular_red);
-            powerPlayerView.setTextColor(Color.WHITE);
-        } else {
-            powerPlayerView.setBackgroundResource(R.drawable.circular_white);
-            powerPlayerView.setTextColor(Color.DKGRAY);
-        }
+        styleBadge(powerPlayerView, powerPlayer, R.drawable.circular_red);
         // Same table as in setCaptain, except that when captain and vice-captain are both set the
         // text is left unchanged and only a debug line is logged.
-        if (player.captain && player.powerPlayer && player.viceCaptain) {
-            Log.d("HERE", "HeRE");
-        } else if (player.captain && !player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (!player.captain && !player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x1.5");
-        } else if (!player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x3");
-        } else if (!player.captain && player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x2.5");
-        } else if (player.captain && !player.powerPlayer && player.viceCaptain) {
+        if (player.captain && player.viceCaptain) {
             Log.d("HERE", "HeRE");
         } else {
-            pointsView.setText("");
+            pointsView.setText(
+                    multiplierText(player.captain, player.powerPlayer, player.viceCaptain));
         }
     }
 
     public void setViceCaptain(boolean viceCaptain) {
         player.viceCaptain = viceCaptain;
-        if (viceCaptain) {
-            viceCaptainView.setBackgroundResource(R.drawable.circular_blue);
-            viceCaptainView.setTextColor(Color.WHITE);
-        } else {
-            viceCaptainView.setBackgroundResource(R.drawable.circular_white);
-            viceCaptainView.setTextColor(Color.DKGRAY);
-        }
+        styleBadge(viceCaptainView, viceCaptain, R.drawable.circular_blue);
         // When captain and vice-captain are both set, this setter keeps the vice-captain: captain
         // is cleared and the label becomes x2.5 with power player or x1.5 without.
-        if (player.captain && player.powerPlayer && player.viceCaptain) {
+        if (player.captain && player.viceCaptain) {
             player.captain = false;
-            pointsView.setText("x2.5");
-        } else if (player.captain && !player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (!player.captain && !player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x1.5");
-        } else if (!player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        } else if (player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x3");
-        } else if (!player.captain && player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x2.5");
-        } else if (player.captain && !player.powerPlayer && player.viceCaptain) {
-            player.captain = false;
-            pointsView.setText("x1.5");
+        }
+        pointsView.setText(multiplierText(player.captain, player.powerPlayer, player.viceCaptain));
+    }
+
+    /**
+     * Active badges take the given background with white text; inactive ones are white with dark
+     * gray text.
+     */
+    private void styleBadge(TextView badge, boolean active, int activeBackground) {
+        if (active) {
+            badge.setBackgroundResource(activeBackground);
+            badge.setTextColor(Color.WHITE);
         } else {
-            pointsView.setText("");
+            badge.setBackgroundResource(R.drawable.circular_white);
+            badge.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Points multiplier label for a role combination. The captain takes precedence, so a
+     * combination with both captain and vice-captain is labelled as captain.
+     */
+    private static String multiplierText(boolean captain, boolean powerPlayer,
+                                         boolean viceCaptain) {
+        if (captain && powerPlayer) {
+            return "x3";
+        } else if (captain) {
+            return "x2";
+        } else if (powerPlayer && viceCaptain) {
+            return "x2.5";
+        } else if (powerPlayer) {
+            return "x2";
+        } else if (viceCaptain) {
+            return "x1.5";
+        } else {
+            return "";
         }
     }
 
